The column layout of the live notification table is spelled out by hand far too often. The code that binds a notification for writing exists in full for each of the two statement types, and both ways of reading a row repeat bare column numbers. Several neighbouring columns share a type, so one slip puts a value in the wrong field without any error. State the write layout once for both statement types, and have every read follow the declared column order. The table, the stored rows, null handling and what callers get back must stay exactly as they are.

This class maps a LiveNotification to a row and back, and the thirteen columns have one order. The trouble is how many hand-kept copies of that order exist. The comment at the top of the class says it outright: the ordinals, the table definition, the bind positions in both bindValues overloads and the cursor offsets in both readEntity methods must change together. That makes six lists, held in step only by care.

The SQLiteStatement overload of bindValues is the clearest case. Its own comment says it must bind in the same order and at the same positions as the DatabaseStatement overload above. It then clears the bindings, fetches each of the thirteen fields, checks each for null and binds it at a literal position from 1 to 13. Nothing in it is specific to SQLiteStatement beyond the parameter type, so it is a second copy that can only agree with the first or be wrong.

The read side has the same weakness in another form. The in-place readEntity sets fields from offset + 0 to offset + 12, and the one that builds a new entity passes the same thirteen expressions as constructor arguments. Each expression writes its number twice, once for isNull and once for the get call. A slip in only one of the two would test one column and read another.

The compiler gives little help here. LEVEL, CAUID, ROOM_ID and TIME are all Long, and eight columns are String. If someone types offset + 11 where offset + 12 belongs, the code still builds and the time field silently receives the room id. Such a mistake shows up as odd data in a screen, some distance from its cause.

For the write side I let the SQLiteStatement overload wrap its statement in greenDAO's StandardDatabaseStatement and call the other overload. That class implements DatabaseStatement and passes each call on to the SQLiteStatement it holds, so clearing and binding still act on the same underlying statement. The library already supplies the adapter, so I need no interface of my own to bridge the two types.

I considered sharing only small helpers that bind a nullable long or string. There would have to be a set for each statement type, and the list of thirteen fields would still appear twice. Delegation removes the second list altogether. The DatabaseStatement overload keeps its literal positions, which is acceptable to me because it becomes the only place that holds them, and I say so in a comment at its start.

The cost is one small wrapper object for each entity bound through the SQLiteStatement path. greenDAO probably takes that path for batch inserts on the platform database, so a long batch allocates one short-lived object per row. I think that is negligible beside executing the insert, and live notifications are unlikely to arrive in huge batches. Caching the wrapper would mean tying it to the statement's lifetime, which is more risk than the saving is worth.

For reading I add two private static methods, readLongColumn and readStringColumn. Each takes the cursor, the offset and a Property, adds the property's ordinal to the offset once, and uses that single index for both the null check and the get. Both readEntity methods and readKey then name Properties.Level or Properties.Time where they had numbers. A call now reads as the field it fills, and setLevel beside Properties.Level is easy to check by eye.

It is tempting to go further and have the second readEntity create an empty entity and hand it to the first. That needs a no-argument constructor on LiveNotification, which would have to be checked, and it would swap the constructor for a series of setters. The setters may not behave exactly like the constructor, so I keep the positional call. Its argument order still has to match the constructor, but each argument now carries its column's name in code where a trailing comment used to.

Take a write through the SQLiteStatement overload with a null id, userName "Ann", level 7, time 1000 and every other field null. Today it clears the bindings, binds "Ann" at 2, 7 at 5 and 1000 at 13, and leaves the other ten parameters unbound. With delegation the same statement is cleared and gets the same values at the same positions, given that the two overloads agree as the comment demands. Position 1 stays unbound, so SQLite still assigns the key.

Take a read at offset 0 of a row whose LEVEL is NULL and whose TIME is 1000. Today isNull(4) is true and the level becomes null, while column 12 gives 1000. With the helpers, Properties.Level has ordinal 4 and Properties.Time has ordinal 12, so the same columns are asked and the same values come back. If the entity starts at offset 13 in a wider row, id comes from column 13 and time from column 25 both before and after.

The null cases need a little care. The SQLiteStatement overload does nothing today when either argument is null, and it must not start to throw. I keep the statement check in front of the wrapper, because wrapping a null would fail later inside the adapter, and I leave the entity check to the overload it calls, which already tests both before clearing anything. The helpers return boxed values, so a NULL column still yields Java null and never zero.

Other code sorts by Properties.Time, filters by Properties.Id and builds the table from createTableSql. I leave the properties and the table definition alone, and every public signature keeps its form, so those queries and the schema upgrades see no difference. The comments do need work: the class comment and the one on the ordinals both describe two binding lists and literal read offsets, which stops being true, and the in-place readEntity no longer contains the isNull checks its comment explains.

A test should save an entity with thirteen distinct values and load it back through each readEntity method, comparing every field, so that any swap of two columns of the same type fails. A second case should bind a full entity and then a sparse one on the same SQLiteStatement, to show that no value leaks from the first into the second. I would also read at a non-zero offset and read a key column holding NULL, since the index arithmetic and the null check now live in one shared place.

@@ -1,8 +1,9 @@
 /*
  * Maps LiveNotification entities to rows of a SQLite table through greenDAO's AbstractDao. The
- * Properties ordinals, the column order in createTableSql, the 1-based bind positions in both
- * bindValues overloads and the 0-based cursor offsets in both readEntity methods all follow one
- * column order and must change together. Writes go through bindValues, reads through readEntity
+ * Properties ordinals, the column order in createTableSql and the 1-based bind positions in the
+ * DatabaseStatement overload of bindValues all follow one column order and must change together.
+ * The SQLiteStatement overload hands over to that one, and the read methods take their cursor
+ * offsets from the ordinals. Writes go through bindValues, reads through readEntity
  * and readKey, and after an insert updateKeyAfterInsert copies the SQLite row id back into the
  * entity. The table name is a mutable static shared by all instances, and createTableNamed can
  * replace it.
@@ -19,6 +20,7 @@
 
 
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 
@@ -41,8 +43,8 @@
         /**
          * Each ordinal is the column's index in createTableSql and its cursor offset in
          * readEntity, and it is one less than its bind position. Adding a column needs a new
-         * ordinal here, a column in the DDL, a bind at ordinal plus one in both bindValues
-         * overloads and a read at offset plus ordinal in both readEntity methods. Id is the only
+         * ordinal here, a column in the DDL, a bind at ordinal plus one in the DatabaseStatement
+         * overload of bindValues and a read by property in both readEntity methods. Id is the only
          * primary-key property and maps to _id.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -129,6 +131,8 @@
  */
     @Override
     public final void bindValues(DatabaseStatement stmt, LiveNotification entity) {
+        // The only place that assigns bind positions; the SQLiteStatement overload below calls
+        // this one.
         if (stmt != null && entity != null) {
             // The statement may be reused from one entity to the next. A null field is skipped and
             // not bound, and a skipped parameter reads as NULL only because the bindings were
@@ -211,78 +215,10 @@
  */
     @Override
     public final void bindValues(SQLiteStatement stmt, LiveNotification entity) {
-        // Must bind in the same order and at the same positions as the DatabaseStatement overload above.
-        if (stmt != null && entity != null) {
-            // Clearing here matters for the same reason as in the overload above: skipped null
-            // fields must not inherit values from the last bind.
-            stmt.clearBindings();
- 
-            Long id = entity.getId();
-            if (id != null) {
-                stmt.bindLong(1, id);
-            }
-         
-            String userName = entity.getUserName();
-            if (userName != null) {
-                stmt.bindString(2, userName);
-            }
-         
-            String nickName = entity.getNickName();
-            if (nickName != null) {
-                stmt.bindString(3, nickName);
-            }
-         
-            String avatar = entity.getAvatar();
-            if (avatar != null) {
-                stmt.bindString(4, avatar);
-            }
-         
-            Long level = entity.getLevel();
-            if (level != null) {
-                stmt.bindLong(5, level);
-            }
-         
-            String content = entity.getContent();
-            if (content != null) {
-                stmt.bindString(6, content);
-            }
-         
-            String roomName = entity.getRoomName();
-            if (roomName != null) {
-                stmt.bindString(7, roomName);
-            }
-         
-            String roomDesc = entity.getRoomDesc();
-            if (roomDesc != null) {
-                stmt.bindString(8, roomDesc);
-            }
-         
-            String roomCover = entity.getRoomCover();
-            if (roomCover != null) {
-                stmt.bindString(9, roomCover);
-            }
-         
-            String roomTag = entity.getRoomTag();
-            if (roomTag != null) {
-                stmt.bindString(10, roomTag);
-            }
-         
-            Long CAUId = entity.getCAUId();
-            if (CAUId != null) {
-                stmt.bindLong(11, CAUId);
-            }
-         
-            Long roomId = entity.getRoomId();
-            if (roomId != null) {
-                stmt.bindLong(12, roomId);
-            }
-         
-            Long time = entity.getTime();
-            if (time != null) {
-                // Position 13 here, like position 13 in the other overload, stays aligned with the
-                // thirteenth column, TIME.
-                stmt.bindLong(13, time);
-            }
+        // Runs the DatabaseStatement overload above on a wrapper around the same statement, so both
+        // paths bind every column at the same position. A null entity is left to that overload.
+        if (stmt != null) {
+            bindValues(new StandardDatabaseStatement(stmt), entity);
         }
     }
 
@@ -293,23 +229,23 @@
     @Override
     public void readEntity(Cursor cursor, LiveNotification entity, int offset) {
         // Fills an existing entity in place. The offset is where this entity's columns start in
-        // the cursor row, so offset 0 reads id from column 0 and time from column 12. The isNull
-        // checks keep SQL NULL as Java null, where getLong or getString alone would not.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUserName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setNickName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setAvatar(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setLevel(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
-        entity.setContent(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setRoomName(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setRoomDesc(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setRoomCover(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setRoomTag(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
+        // the cursor row, so offset 0 reads id from column 0 and time from column 12. A column
+        // holding SQL NULL sets its field to Java null.
+        entity.setId(readLongColumn(cursor, offset, Properties.Id));
+        entity.setUserName(readStringColumn(cursor, offset, Properties.UserName));
+        entity.setNickName(readStringColumn(cursor, offset, Properties.NickName));
+        entity.setAvatar(readStringColumn(cursor, offset, Properties.Avatar));
+        entity.setLevel(readLongColumn(cursor, offset, Properties.Level));
+        entity.setContent(readStringColumn(cursor, offset, Properties.Content));
+        entity.setRoomName(readStringColumn(cursor, offset, Properties.RoomName));
+        entity.setRoomDesc(readStringColumn(cursor, offset, Properties.RoomDesc));
+        entity.setRoomCover(readStringColumn(cursor, offset, Properties.RoomCover));
+        entity.setRoomTag(readStringColumn(cursor, offset, Properties.RoomTag));
         // Column offset + 10 is CAUID, which readEntity(Cursor, int) also passes as the eleventh
         // constructor argument.
-        entity.setCAUId(cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10));
-        entity.setRoomId(cursor.isNull(offset + 11) ? null : cursor.getLong(offset + 11));
-        entity.setTime(cursor.isNull(offset + 12) ? null : cursor.getLong(offset + 12));
+        entity.setCAUId(readLongColumn(cursor, offset, Properties.CAUId));
+        entity.setRoomId(readLongColumn(cursor, offset, Properties.RoomId));
+        entity.setTime(readLongColumn(cursor, offset, Properties.Time));
      }
     
     /**
@@ -356,19 +292,19 @@
         // Builds a new entity and passes columns as positional constructor arguments, so the
         // argument order must match the LiveNotification constructor as well as the column order.
         return new LiveNotification(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // userName
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // nickName
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // avatar
-            cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4), // level
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // content
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // roomName
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // roomDesc
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // roomCover
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // roomTag
-            cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10), // CAUId
-            cursor.isNull(offset + 11) ? null : cursor.getLong(offset + 11), // roomId
-            cursor.isNull(offset + 12) ? null : cursor.getLong(offset + 12) // time
+            readLongColumn(cursor, offset, Properties.Id),
+            readStringColumn(cursor, offset, Properties.UserName),
+            readStringColumn(cursor, offset, Properties.NickName),
+            readStringColumn(cursor, offset, Properties.Avatar),
+            readLongColumn(cursor, offset, Properties.Level),
+            readStringColumn(cursor, offset, Properties.Content),
+            readStringColumn(cursor, offset, Properties.RoomName),
+            readStringColumn(cursor, offset, Properties.RoomDesc),
+            readStringColumn(cursor, offset, Properties.RoomCover),
+            readStringColumn(cursor, offset, Properties.RoomTag),
+            readLongColumn(cursor, offset, Properties.CAUId),
+            readLongColumn(cursor, offset, Properties.RoomId),
+            readLongColumn(cursor, offset, Properties.Time)
  );
     }
     
@@ -379,7 +315,7 @@
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the first column of the entity, _id, and returns null for a row whose key
         // column is NULL.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLongColumn(cursor, offset, Properties.Id);
     }
 
     @Override
@@ -388,4 +324,21 @@
         // is still null, counts as having no key.
         return getKey(entity) != null;
     }
+
+    /**
+     * Reads an INTEGER column of an entity whose columns start at offset. The isNull check keeps
+     * SQL NULL as Java null, where getLong alone would not.
+     */
+    private static Long readLongColumn(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads a TEXT column of an entity whose columns start at offset, with SQL NULL as Java null.
+     */
+    private static String readStringColumn(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
